The row of digits has a dash mode for values that are not known yet, but nothing outside the view can turn it on, and the dash count cannot be set from code. Callers need to show placeholder dashes and then switch back to the real number.

The `showDashes` field decides what `refresh` draws: `minLength` dash icons when it is true, and the padded number when it is false. Its comment says that only `loadAttributes` and `setNumber` touch it, and both set it to false. So there is no path that makes it true, and the dash branch cannot be reached. Screens that keep several of these views as score displays would probably want dashes before a result arrives. Today they have no way to ask for them.

I will add a public method that turns dash mode on and rebuilds the row, but only when the mode actually changes. This follows the same pattern as `setNumberBackground`. In dash mode the dash count is `minLength`. A view built in code keeps the default of 0, so it would draw an empty row. For that reason I am also adding a `setMinLength` setter that rebuilds only when the value changes. I prefer a separate "show dashes" call over a boolean setter. Leaving dash mode already has a natural trigger: giving the view a number.

That trigger has a weakness once dash mode is reachable. `setNumber` returns early when the new value equals `this.number`. Suppose a view shows 7 with `minLength` 3 and is switched to dashes. It then draws three dashes, and a later `setNumber(7)` leaves them in place. With the new condition, `number != this.number || showDashes`, the same call rebuilds the row and shows 007. Calls that change the number behave exactly as before. Calls with the same number outside dash mode still do nothing.

Edge cases: a negative `minLength` makes both loops in `refresh` run zero times. The row then shows the digits unpadded, as a negative attribute value does today, or is simply empty in dash mode. Setting the minimum length while in dash mode redraws the new count of dashes, for example two dashes after `setMinLength(2)`. The field comment has to name the new way into dash mode, and the comment on `setNumber` has to describe the widened condition. A test should check three things. Dash mode with `minLength` 3 gives three children. Setting the same number afterwards restores the digits. Repeated dash requests do not rebuild the row.

@@ -112,8 +112,8 @@
     private Activity activity;
 
     /**
-     * When true, refresh draws minLength dashes instead of the number; loadAttributes and
-     * setNumber reset it to false.
+     * When true, refresh draws minLength dashes instead of the number; showDashes turns it on,
+     * while loadAttributes and setNumber reset it to false.
      */
     private boolean showDashes;
 
@@ -301,12 +301,33 @@
     }
 
     /**
-     * Rebuilds only when the value actually changes, and leaves dash mode whenever it does.
+     * Rebuilds when the value changes or when dash mode is on, and leaves dash mode whenever it
+     * rebuilds, so setting the same number again still brings the digits back.
      */
     public void setNumber(int number) {
-        if (number != this.number) {
+        if (number != this.number || showDashes) {
             this.number = number;
             showDashes = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Switches to dash mode, drawing minLength dashes in place of the number; setNumber leaves it.
+     */
+    public void showDashes() {
+        if (!showDashes) {
+            showDashes = true;
+            refresh();
+        }
+    }
+
+    /**
+     * Changes the minimum cell count, which is also the number of dashes drawn in dash mode.
+     */
+    public void setMinLength(int minLength) {
+        if (this.minLength != minLength) {
+            this.minLength = minLength;
             refresh();
         }
     }
